When the sandbox metadata parser records a changed document, it looks its own list up in an untyped result map, forces it back to a list of document changes with an unchecked cast, and builds the document name and change type through null placeholders that are filled in later. That makes a simple step hard to follow and hides type mistakes from the compiler. Make this part of the parser type-safe and direct. Parsing results must stay exactly as they are, including the missing list entry when no document is named, and the same failures for bad names.

The awkward part is what startElement does once it has a non-null name for a document entry. It asks mSystemMetadata for the value under LIST_OF_DOCUMENTS_IN_SANDBOX, casts that Object to List<DocumentChange>, and creates and stores a list if nothing was there. The map holds Object values, so the cast is unchecked: the compiler can only warn, and a wrong element type would surface far away from here. Yet the parser put that list there itself a moment earlier.

The same block then declares docName as null and assigns it inside a try with two catch clauses, and declares operationType as null and assigns it inside an if. In the first case the null is never a real value, because both catch clauses throw. In the second it is a real value, the one used when the operation attribute is missing. A reader has to trace both to learn that one null matters and the other does not.

The root cause of the cast is that the result map doubles as working storage. I want the parser to hold its own typed reference, mDocumentChanges, to the very list it puts in the map. The first named entry creates the list, keeps it in the field and stores it under the same key; later entries append through the field. No read from the map is needed, so the cast disappears rather than being moved or silenced with an annotation.

Changing mSystemMetadata to a map of lists would also remove the cast, but getSystemMetadata returns Map<String, Object>, and SandboxMetadataBuilder hands that result on together with the custom metadata. Changing that type would reach beyond this parser for no gain. Creating the list eagerly in startDocument would be shorter still, but then the key would be present even when no entry is named, which is a visible difference in the returned map. So the field stays null until the first named entry, just as the lookup returns null until then.

For the name, I move the try and its two catch clauses into a small private method, createDocumentName, which either returns a DocumentName or throws MDSRuntimeException wrapping the cause. That lets docName be assigned once, where it is declared. I keep the two catch clauses separate instead of joining them: a combined clause needs a newer language level and requires the two exception types to be unrelated, and I would have to check both for very little benefit. The change type becomes a conditional expression that yields null for a missing operation and ChangeType.valueOf( operation ) otherwise.

Take two entries named /a/One.xml and /a/Two.xml, both without an operation. Today the first lookup gives null, so a new ArrayList is stored and receives one change with a null type; the second lookup gives that same list back through the cast, and it ends with two changes in document order. With the field, the first entry finds mDocumentChanges null, creates and stores the list, and adds the change; the second finds the field set and appends. The map again holds one list of two changes, each with a null type.

Now take a single entry whose name DocumentName.create rejects with InvalidReferenceException. Today the list is already in the map, the catch wraps the exception in an MDSRuntimeException, and it leaves startElement. With the new lines the list is stored first too, and createDocumentName throws the same wrapper with the same cause. The name is still resolved before the operation, so an entry where both are bad still fails on the name.

The new field brings one hazard: reuse of the handler. startDocument gives mSystemMetadata a fresh map, so a field left over from an earlier document would make new entries go into the old list while the new map stays without its key. The field therefore has to become null in startDocument. Resetting it only in endDocument would not be enough, because a parse that dies on a bad name probably never gets there.

I also clear it in endDocument, next to mCurrentSection, since it is working state of the same sort. That does not touch the result: the map keeps its own reference to the list, so whoever reads the system metadata after the parse still finds every change.

A test should pin down that a document with no named entries leaves the key absent, that several entries come back in order within one list, and that a missing operation gives a null change type. The most valuable case uses one handler for two documents in a row, ideally with the first failing on a malformed name, and checks that the second map holds only its own changes. A malformed name should still give an MDSRuntimeException carrying the original cause.

@@ -161,38 +161,18 @@
 
             if (name != null )
             {
-                List<DocumentChange> names = 
-                        (List<DocumentChange>)mSystemMetadata.get( SandboxMetadataConstants.LIST_OF_DOCUMENTS_IN_SANDBOX  );
                 // The list is created on the first named entry. A document with no entries leaves
                 // the key absent, and SandboxMetadataImpl then puts in an empty list.
-                if ( names == null )
-                {
-                    names = new ArrayList<DocumentChange>();
-                    mSystemMetadata.put( SandboxMetadataConstants.LIST_OF_DOCUMENTS_IN_SANDBOX , names);
-                }
-                DocumentName docName = null;
-                try
-                {
-                    docName = DocumentName.create( name );
-                }
-                catch( InvalidReferenceException e )
-                {
-                    // This exception is unchecked, since startElement declares only SAXException;
-                    // a malformed document name ends the parse.
-                    throw new MDSRuntimeException( e );
-                }
-                catch( InvalidReferenceTypeException e )
-                {
-                    throw new MDSRuntimeException( e );
-                }
-                ChangeType operationType = null;
-                if ( operation != null )
-                {
-                    // A missing operation attribute leaves the change type null; otherwise
-                    // ChangeType.valueOf resolves the text.
-                    operationType = ChangeType.valueOf( operation );
-                }
-                names.add( new DocumentChangeImpl( docName, operationType ) );
+                if ( mDocumentChanges == null )
+                {
+                    mDocumentChanges = new ArrayList<DocumentChange>();
+                    mSystemMetadata.put( SandboxMetadataConstants.LIST_OF_DOCUMENTS_IN_SANDBOX, mDocumentChanges );
+                }
+                DocumentName docName = createDocumentName( name );
+                // A missing operation attribute leaves the change type null; otherwise
+                // ChangeType.valueOf resolves the text.
+                ChangeType operationType = operation == null ? null : ChangeType.valueOf( operation );
+                mDocumentChanges.add( new DocumentChangeImpl( docName, operationType ) );
             }
         }
     }
@@ -208,12 +188,15 @@
         mUserMetadata = new HashMap<String, Object>();
         mCustomMetadata = new HashMap<String, Object>();
         mSystemMetadata = new HashMap<String, Object>();
+        // Must not outlive the map it belongs to, even when the previous parse failed.
+        mDocumentChanges = null;
     }
 
     public void endDocument() throws SAXException
     {
         // Clears the per-parse cursor state; the result maps stay available through the getters.
         mCurrentSection = null;
+        mDocumentChanges = null;
         mCurrentValue = null;
     }
 
@@ -241,6 +224,27 @@
     public Map<String, Object> getSystemMetadata()
     {
         return mSystemMetadata;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Private helpers
+    //--------------------------------------------------------------------------------------------
+    private static DocumentName createDocumentName( String name )
+    {
+        try
+        {
+            return DocumentName.create( name );
+        }
+        catch( InvalidReferenceException e )
+        {
+            // Rethrown unchecked, since startElement declares only SAXException; a malformed
+            // document name ends the parse.
+            throw new MDSRuntimeException( e );
+        }
+        catch( InvalidReferenceTypeException e )
+        {
+            throw new MDSRuntimeException( e );
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -252,6 +256,8 @@
     private Map<String, Object> mCustomMetadata;
     private Map<String, Object> mSystemMetadata;
     private Map<String, Object> mCurrentSection;
+    // The same list that mSystemMetadata holds; null until the first named document entry.
+    private List<DocumentChange> mDocumentChanges;
     private Predicate mReservedElement;
 
     private String mCurrentKey;
